InterceptingRecyclerView only hands a scroll over to its parent when the movement is more vertical than horizontal. That suits a horizontal list inside a vertical one. A vertical list inside a parent that scrolls sideways gets the reverse of what it needs: its own scrolls are given away and sideways swipes never reach the parent. Let the code that sets up the list choose which scroll axis belongs to the parent, vertical or horizontal, and reject any other value with an IllegalArgumentException. Lists that choose nothing must behave exactly as they do today.

The decision sits in onScroll, which compares abs(distanceY) with abs(distanceX) and calls allowParentTouch() when the vertical distance is strictly larger. The header comment describes the same rule: a down blocks the parent, and a scroll that is more vertical than horizontal releases it. The comparison is therefore a fixed statement about the parent, namely that it scrolls vertically. Nothing in the condition depends on how the list or its parent is actually laid out.

That assumption fails when the nesting is turned round. Take a vertical list inside a sideways-scrolling parent and a swipe with distanceX 15 and distanceY 4. The present condition asks whether 4 > 15, which is false, so the parent stays blocked although the swipe is meant for it. A drag with distanceX 2 and distanceY -20 gives 20 > 2, so the parent is released during a scroll that the list should keep. Both answers are wrong for that layout, and onScroll offers no way to correct them.

I want a public property that holds the parent's scroll axis, with RecyclerView.VERTICAL as its default and RecyclerView.HORIZONTAL as the only alternative. These constants come from a class the file already imports, and they are the values people already use for layout orientation, so a new enum would only add a second vocabulary. I name the property parentScrollOrientation because the axis describes the parent. A plain "orientation" would probably be read as the direction of the list itself, which is usually the opposite one.

One alternative is to work the axis out from the list's own layout manager and release scrolls across it. That needs no setting, but it changes behaviour for any vertical list that uses this class today: it currently releases vertical scrolls, and it would silently start to keep them. An XML attribute is the other candidate, but it needs a styleable resource declared outside this class. A property with a default leaves existing screens alone and can still back an attribute later.

In onScroll I pick the distance along the parent's axis and the distance across it, then keep a single strict comparison between the two. With RecyclerView.VERTICAL this is abs(distanceY) > abs(distanceX), the same test as now, so -12 against 3 still releases the parent. With RecyclerView.HORIZONTAL, the swipe of 15 and 4 becomes 15 > 4 and releases the parent, while the drag of 2 and -20 becomes 2 > 20 and does not.

An exact diagonal, such as 5 and 5, releases nothing today because the comparison is strict. I keep it strict for both axes, so a tie stays with the list whichever value is set. The method still returns false in every case, so whether the event counts as consumed does not depend on the new setting. The property is read on each scroll callback, which means that a change made in the middle of a gesture applies from the next callback; I say so in its documentation.

Since the property is an Int, a caller could pass something meaningless such as 7. Without a check, onScroll would treat every value other than RecyclerView.VERTICAL as horizontal and hide the mistake. The setter therefore uses require, which throws an IllegalArgumentException naming the value and leaves the previous one in place. The header comment and the class documentation both state the vertical rule as the only one, so they have to describe the configurable axis as well.

Tests should pin the default first: distances of 3 and -12 release the parent, and 15 and 4 do not. With RecyclerView.HORIZONTAL the two results swap. A tie should release nothing under either setting, and assigning 7 should throw and leave the earlier value readable. A parent that records its requestDisallowInterceptTouchEvent calls is probably enough to observe all of the scroll cases.

@@ -1,7 +1,8 @@
 /*
  * Lets this list and its parents share touches by flipping the parent's disallow-intercept flag
- * from a gesture detector fed every touch event. A down blocks the parent. A scroll that is more
- * vertical than horizontal, or a tap, releases it. A scroll listener records whether the list is
+ * from a gesture detector fed every touch event. A down blocks the parent. A tap releases it, and
+ * so does a scroll that runs mainly along the parent's scroll axis, which is vertical unless it
+ * is set to horizontal. A scroll listener records whether the list is
  * still moving, so a down during movement is handled as a tap. On attach it looks up the hierarchy
  * for an enclosing RecyclerView and adds a touch listener there, so a touch stops that list's
  * scrolling. A flag keeps the listener from being added twice.
@@ -20,7 +21,8 @@
 
 /**
  * A RecyclerView that keeps its parent from intercepting touch events, except for scrolls
- * that are more vertical than horizontal.
+ * that run mainly along the parent's scroll axis. That axis is vertical by default and can be
+ * changed with [parentScrollOrientation].
  */
 open class InterceptingRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,25 @@
 
     private var scrolling = false
     private var scrollInterruptWasApplied = false
+
+    /**
+     * The axis whose scrolls are left to the parent, either [RecyclerView.VERTICAL] or
+     * [RecyclerView.HORIZONTAL]. A scroll that moves further along this axis than across it
+     * lets the parent intercept; any other scroll stays with this list.
+     *
+     * The default, [RecyclerView.VERTICAL], suits a horizontal list inside a vertical one. Use
+     * [RecyclerView.HORIZONTAL] for a vertical list inside a parent that scrolls sideways. A
+     * change applies from the next scroll callback.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
+    var parentScrollOrientation: Int = RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "Invalid parent scroll orientation: $value"
+            }
+            field = value
+        }
 
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
@@ -45,9 +66,13 @@
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The distances are deltas since the last scroll callback; e.g. distanceY -12 and
-            // distanceX 3 gives 12 > 3, so the parent may take the gesture. Returning false leaves
+            // distanceX 3 gives 12 > 3 for a vertical parent, so it may take the gesture. For a
+            // horizontal parent the test is 3 > 12, so the list keeps it. Returning false leaves
             // the event unconsumed.
-            if (abs(distanceY) > abs(distanceX)) {
+            val parentIsVertical = parentScrollOrientation == RecyclerView.VERTICAL
+            val alongParent = if (parentIsVertical) abs(distanceY) else abs(distanceX)
+            val acrossParent = if (parentIsVertical) abs(distanceX) else abs(distanceY)
+            if (alongParent > acrossParent) {
                 allowParentTouch()
             }
             return false
